Clean up the duplicated geometry in the multi-thumb slider. The formula that places a value at a fraction of the range is written out separately for spreading the thumbs, labelling the range and converting a dragged position. The choice between horizontal and vertical is likewise repeated in placing a thumb, finding the thumb under the mouse and dragging it. Anyone changing either rule has to find every copy, and a missed one would make thumbs, labels and mouse disagree. Each rule should be stated once, with no change in values, drawing, dragging, events or the public methods.

Two small rules are spread through this class. The first is linear interpolation over the range: start at `m_min` and go some number of equal steps towards `m_max`. The second is the axis question: whether a thumb's place along the track is an x or a y. Neither is complicated, but each appears three times, and every copy is phrased a little differently.

The interpolation copies are easy to overlook because they do not look alike. `spreadThumbs` computes `m_min + (i + 1) * (m_max - m_min) / (m_values.length + 1)`, `updateLabels` computes `m_min + i * (m_max - m_min) / 2`, and `fromModel` computes `m_min + (m_max - m_min) * pos / RESOLUTION`. All three mean "the value after step of steps". Only the pair of numbers differs: thumb number out of thumb count plus one, label index out of two, model position out of `RESOLUTION`.

The axis test is a plain repetition. `placeThumb` compares `slider.getOrientation()` with `JSlider.HORIZONTAL` to choose between `thumbRect.x` and `thumbRect.y`. `mousePressed` makes the same comparison inside its loop, once per thumb, to measure a distance. `mouseDragged` makes it again to turn the mouse into a model position. The first two also share the conversion of a value to a model position and then to a pixel. These have to agree, because otherwise a thumb would be drawn in one place and picked up in another.

For the first rule I want one private method, `valueAtStep(int step, int steps)`, used by all three callers. I keep `fromModel` as a thin wrapper, since its name says what the drag code needs and the drag code should not have to know about `RESOLUTION`. Routing everything through `fromModel` itself would be the tempting shortcut, but it would be wrong: spread thumbs would first have to be rounded to whole model positions, and values such as a third of the range would shift.

The order of arithmetic matters too. Computing a fraction `step / steps` first and scaling it afterwards reads nicely, but it is an integer division unless cast, and even with a cast it can differ from today's result in the last bit. So I multiply the step by the range and divide afterwards, as the existing lines do. `fromModel` writes the factors the other way round, but a product of two doubles does not depend on their order, so its result is identical as well.

Take a range of 0 to 8. Three thumbs give 1 * 8 / 4, 2 * 8 / 4 and 3 * 8 / 4 in the present loop, so 2, 4 and 6; `valueAtStep(i + 1, 4)` evaluates the same expressions. The labels come out at 0, 4 and 8 both ways. A drag to a quarter of `RESOLUTION` gives 2.0 from the present `fromModel` and 2.0 through the helper. If both ends are equal, every step returns that one value, which matters because the dialog creates the slider with 0.0 for both ends and fills in a range later.

For the axis I put the decision into the UI class, next to the code that already owns the track geometry. `isHorizontal` asks the question, and `trackPosition` converts a value to its pixel along the track. `placeThumb` then only centres the rectangle on that pixel, with the same half-width or half-height offset as now. It still needs one branch, because it writes to a different field for each orientation; hiding that assignment behind something cleverer would save nothing.

The search for the closest thumb moves out of `mousePressed` into `nearestThumb`, and the conversion from mouse to value moves into `mouseValue`. After that the drag listener no longer mentions orientation at all: it checks whether the slider is enabled, picks a thumb, and passes a value to `setDoubleValueAt`. Separate listeners or UI classes for horizontal and vertical would also remove the branches, but that is far more structure than a handful of coordinate choices deserves.

The search has to keep its tie rule. The comparison is a strict `dist < best`, so when two thumbs are equally far away the lower index wins. Suppose a vertical slider has thumbs at pixels 40 and 90 and the mouse goes down at y 70. The distances are 30 and 20, and index 1 is chosen. With thumbs at 40 and 100 both distances are 30 and index 0 stays chosen. `nearestThumb` starts from the same `Integer.MAX_VALUE`, walks in the same order and uses the same comparison, so both answers stand.

Having no thumbs is a real state, since the dialog does call `createThumbs(0)`. Today `mousePressed` sets `m_dragged` to -1 before its loop, the loop finds nothing, and `mouseDragged` returns because `m_dragged < 0`. The extracted search returns -1 for an empty array, which leads to the same early return. Assigning `m_dragged` once, from the finished result, rather than during the loop makes no difference, because nothing in the loop reads it. The disabled check still comes first, so a press on a disabled slider leaves `m_dragged` untouched as before.

Everything new is private, and the signatures of `spreadThumbs` and `setDoubleValueAt` stay as they are, so the dialog needs no adjustment. `spreadThumbs` still fires its change event and repaints after the loop, and a drag still goes through `setDoubleValueAt`. I leave those notifications alone, because this work is about where values and pixels come from.

A test can pin this down through the public methods: three thumbs spread on 0 to 8 should return 2, 4 and 6 from `getEdgeValues`, and a range that does not divide evenly should match the written-out formula exactly, without a tolerance. For the mouse, I would give the slider a fixed size in each orientation, send a press near one of two thumbs, and check that only that thumb's value changes. A press with two thumbs on the same value and one with no thumbs cover the tie and the empty case.

@@ -57,7 +57,7 @@
 	public void spreadThumbs()
 	{
 		for (int i = 0; i < m_values.length; i++)
-			m_values[i] = m_min + (i + 1) * (m_max - m_min) / (m_values.length + 1);
+			m_values[i] = valueAtStep(i + 1, m_values.length + 1);
 		fireStateChanged();
 		repaint();
 	}
@@ -109,7 +109,7 @@
 		Hashtable labels = new Hashtable();
 		for (int i = 0; i <= 2; i++)
 		{
-			double value = m_min + i * (m_max - m_min) / 2;
+			double value = valueAtStep(i, 2);
 			String text = m_dateLabels
 				? MinerApp.getWorksheetPropertiesManager().getDateFormatter().convertJulianDateToString(value)
 				: MinerApp.formatDouble(value);
@@ -129,7 +129,13 @@
 
 	private double fromModel(int pos)
 	{
-		return m_min + (m_max - m_min) * pos / RESOLUTION;
+		return valueAtStep(pos, RESOLUTION);
+	}
+
+	/** The value reached after step of steps equal steps from the minimum to the maximum. */
+	private double valueAtStep(int step, int steps)
+	{
+		return m_min + step * (m_max - m_min) / steps;
 	}
 
 	/**
@@ -151,13 +157,51 @@
 			return (MultiSlider) slider;
 		}
 
+		private boolean isHorizontal()
+		{
+			return slider.getOrientation() == JSlider.HORIZONTAL;
+		}
+
+		/** The pixel of a value along the track: x on a horizontal slider, y on a vertical one. */
+		private int trackPosition(double value)
+		{
+			int pos = multi().toModel(value);
+			return isHorizontal() ? xPositionForValue(pos) : yPositionForValue(pos);
+		}
+
+		/** The value on the track at the place of the mouse. */
+		private double mouseValue(MouseEvent e)
+		{
+			int pos = isHorizontal() ? valueForXPosition(e.getX()) : valueForYPosition(e.getY());
+			return multi().fromModel(pos);
+		}
+
+		/** The index of the thumb nearest to the mouse (the first of equals), -1 without thumbs. */
+		private int nearestThumb(MouseEvent e)
+		{
+			double[] values = multi().m_values;
+			int mouse = isHorizontal() ? e.getX() : e.getY();
+			int best = Integer.MAX_VALUE;
+			int nearest = -1;
+			for (int i = 0; i < values.length; i++)
+			{
+				int dist = Math.abs(trackPosition(values[i]) - mouse);
+				if (dist < best)
+				{
+					best = dist;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+
 		private void placeThumb(double value)
 		{
-			int pos = multi().toModel(value);
-			if (slider.getOrientation() == JSlider.HORIZONTAL)
-				thumbRect.x = xPositionForValue(pos) - thumbRect.width / 2;
+			int pos = trackPosition(value);
+			if (isHorizontal())
+				thumbRect.x = pos - thumbRect.width / 2;
 			else
-				thumbRect.y = yPositionForValue(pos) - thumbRect.height / 2;
+				thumbRect.y = pos - thumbRect.height / 2;
 		}
 
 		@Override
@@ -198,21 +242,7 @@
 			{
 				if (!slider.isEnabled())
 					return;
-				double[] values = multi().m_values;
-				int best = Integer.MAX_VALUE;
-				m_dragged = -1;
-				for (int i = 0; i < values.length; i++)
-				{
-					int pos = multi().toModel(values[i]);
-					int dist = (slider.getOrientation() == JSlider.HORIZONTAL)
-						? Math.abs(xPositionForValue(pos) - e.getX())
-						: Math.abs(yPositionForValue(pos) - e.getY());
-					if (dist < best)
-					{
-						best = dist;
-						m_dragged = i;
-					}
-				}
+				m_dragged = nearestThumb(e);
 				mouseDragged(e);
 			}
 
@@ -221,10 +251,7 @@
 			{
 				if (!slider.isEnabled() || m_dragged < 0)
 					return;
-				int pos = (slider.getOrientation() == JSlider.HORIZONTAL)
-					? valueForXPosition(e.getX())
-					: valueForYPosition(e.getY());
-				multi().setDoubleValueAt(multi().fromModel(pos), m_dragged);
+				multi().setDoubleValueAt(mouseValue(e), m_dragged);
 			}
 
 			@Override
